The test helper claims to find, read, fill and click views by what a user sees, but form fields can only be reached by position. Tests pick the amount field as the first edit and check a validation error on the second. Those indexes say nothing about which field is meant, and they silently point at the wrong field as soon as a form gains, loses or reorders a field. Tests should be able to type into a field, and read its error, by the hint shown in it or the label shown before it. A clear failure should name the field that cannot be found.

Today `edits` walks the view tree with `views` and returns every `EditText` in the order the walk meets them. Nothing else in the helper touches input fields. A test that wants to type an amount or check a validation message has to know the field's index: `edits(...).get(0)` or `edits(...).get(1).getError()`. Every other lookup here works the way a user does. `find` and `click` go by the start of a visible text, and `menu` by the start of an item. Fields are the one exception, and the file's opening comment promises otherwise.

I want a lookup that matches how a user identifies a field. There are two common ways a form in this app probably labels its fields. One is a hint inside the field. The other is a separate `TextView` just before it. The new `edit(root, label)` tries the hint first, because a hint belongs to the field itself and cannot be confused with a neighbour. If no hint matches, it looks for the first non-edit `TextView` whose text starts with the label, and returns the first `EditText` after it in the same depth-first order that `views` produces. It returns null when neither rule finds anything, the same way `find` does. That keeps it useful for asserting that a field is absent.

I considered reusing `find` for the label step. But `find` also matches `EditText`s, since they are `TextView`s. A field whose typed content happens to start with the label would then count as its own label, so I check `instanceof EditText` explicitly. For the hint step, `getHint()` can be null. `String.valueOf` would turn that into "null" and falsely match a label such as "n", so I test for null before calling `toString()`.

On top of the lookup come two actions. `fill(root, label, value)` sets the text, idles the main looper the way `click` and `ok` do so any watcher or follow-up posting settles, and returns the field for further checks. `error(root, label)` returns the field's current error or null. Both go through a private `field` that throws an `AssertionError` naming the label when nothing matches. A helper that fails with "No field for: Montant" tells the reader far more than a `NullPointerException` inside the test would. I keep `edit` itself non-throwing for the absence case described above.

Everything that exists stays as it is. `edits`, `find`, `text`, `ok` and the rest keep their signatures and results, so the tests that index into `edits` still compile and behave the same. They can move to labels at their own pace. The only change to an existing comment is the header comment. It now says that fields are found by hint or label, which is what makes its claim true.

Here is an example with a dialog holding a `TextView` "Prix" followed by an `EditText` with no hint. `edit(root, "Prix")` finds no hint match, sees the label, and returns that edit. Today the test would have to write `edits(root).get(0)` and hope no other field comes first. If the same edit instead carries the hint "Prix de vente", the first rule already returns it. A call for "Stock" on a form with no such text returns null from `edit`, while `fill` and `error` throw "No field for: Stock".

There are some edge cases. A label can match several texts. As with `find`, the first in tree order wins, so a test should pass a prefix long enough to be unambiguous. A label that comes after the last field yields null rather than wrapping around. A hint match always beats a label match, even when the label comes earlier in the tree. I think that is right, since a hint cannot be attached to the wrong field.

Tests should pin down three things. First, `fill` on a known dialog puts the value in the field under the expected label while leaving its neighbours empty. Second, `error` reports the validation message after `ok` on an invalid form, matching what the index-based check sees today. Third, an unknown label makes `fill` throw an error that carries the label's text.

@@ -1,6 +1,7 @@
 /*
  * Test helper: starts MainActivity logged in and finds, reads, fills and clicks views by what a
- * user sees on the page or in the latest dialog.
+ * user sees on the page or in the latest dialog, fields included by their hint or the label
+ * shown before them.
  */
 package com.cyvovex.commerce;
 
@@ -93,11 +94,48 @@
         return out;
     }
 
+    /**
+     * The field a user would fill for the label: the edit whose hint starts with it, else the
+     * first edit after the text (not itself an edit) that starts with it, or null.
+     */
+    static EditText edit(View root, String label) {
+        List<View> all = views(root, new ArrayList<View>());
+        for (View v : all)
+            if (v instanceof EditText && ((EditText) v).getHint() != null
+                    && ((EditText) v).getHint().toString().startsWith(label)) return (EditText) v;
+        boolean seen = false;
+        for (View v : all) {
+            if (seen && v instanceof EditText) return (EditText) v;
+            if (!(v instanceof EditText) && v instanceof TextView
+                    && ((TextView) v).getText().toString().startsWith(label)) seen = true;
+        }
+        return null;
+    }
+
+    private static EditText field(View root, String label) {
+        EditText e = edit(root, label);
+        if (e == null) throw new AssertionError("No field for: " + label);
+        return e;
+    }
+
     /** Every text shown under root, joined with '|'. */
     static String text(View root) {
         StringBuilder sb = new StringBuilder();
         for (View v : views(root, new ArrayList<View>())) if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
         return sb.toString();
+    }
+
+    /** The error shown on the field for the label, or null when it shows none. */
+    static CharSequence error(View root, String label) {
+        return field(root, label).getError();
+    }
+
+    /** Types the value into the field for the label, as edit finds it, and returns the field. */
+    static EditText fill(View root, String label, String value) {
+        EditText e = field(root, label);
+        e.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+        return e;
     }
 
     static void ok(Dialog d) {
